Install referrers sometimes reach the tracker with the whole query percent-encoded, for example `sender%3Dqtracker%26clk_id%3D77%26pub_id%3D12`, or even encoded twice. Today such a referrer is parsed as it stands. The sender check then finds nothing, so a genuine install or validation is silently dropped and never recorded. The handler should accept a referrer whose entire query arrives encoded. An ordinary query, including escaped values inside it, must be handled exactly as now. The `origin` field must still carry the referrer exactly as it was read. The referrer should be read only once per processing run.

Right now processReferrer reads the referrer string once through TrackerUtils.getReferrer, logs it and hands it straight to TrackerUtils.parseUri. It then asks the parsed Uri for its sender parameter and continues only when that equals "qtracker". Anything else ends processing quietly, and a missing parameter counts as anything else. That is the right filter for a well-formed referrer. It is the wrong outcome when the referrer has simply been percent-encoded as a whole somewhere on its way to the store.

Take the referrer `sender%3Dqtracker%26clk_id%3D77%26pub_id%3D12`. It holds no literal '=' and no literal '&', so there is nothing to split into name and value. Whatever Uri parseUri builds from it probably carries this text as a single opaque query segment. getQueryParameter("sender") then returns null, the equality check fails, and the install goes unrecorded even though every piece of information the record needs is in the string. A referrer encoded twice, `sender%253Dqtracker...`, fails the same way.

The fix belongs before parsing. The rest of the pipeline is fine once it is given a real query: the sender check, the reading of clk_id and pub_id in sendInstallRecord, and the JSON building. So I want a small normalising step that turns an encoded referrer into a plain query string, and parseUri should then see that string.

The key decision is when to decode. The simplest rule would be to decode whenever the sender check fails and retry, but that is too loose. Consider `foo=x%26sender%3Dqtracker`. It is an ordinary query whose value happens to contain an escaped fragment, and decoding it would invent a top-level sender that was never there. Decoding a normal query would also strip the escapes from legitimate values such as a clk_id containing `%26`, which changes what getQueryParameter hands to the record. So the rule I want is structural. A string that already contains a literal '=' is a query and is left exactly as it is. A string with no '=' but at least one '%' is treated as an encoded query and decoded. Decoding repeats while that still holds, so a double-encoded referrer unwraps in two passes. A bound keeps a pathological input from looping, and I set it at three passes. The loop also stops as soon as Uri.decode returns the same string, because further passes cannot help then.

For the decoding itself I use android.net.Uri.decode, which the file's existing import already covers. Uri.decode turns %XX sequences into characters. As far as I know it leaves '+' alone and substitutes a replacement character for malformed escapes rather than throwing. Both are acceptable here. A '+' in a referrer is not an encoded separator, and a malformed string will simply fail the sender check afterwards, as it does today.

The second part concerns the origin field. sendInstallRecord currently calls TrackerUtils.getReferrer(context, fromBroadcast) a second time to fill "origin". Once processReferrer is holding both the raw string and a decoded one, reading the source again is awkward. It is also a second read of something that could in principle have changed in between. The server should keep receiving the raw referrer in origin, not the decoded form, because that field is part of what the backend already stores and compares. So I add an overload of sendInstallRecord that takes the origin string explicitly. processReferrer passes in the raw data it already holds. The existing two-argument sendInstallRecord stays public and final with the same signature. It now reads the referrer itself and delegates, so any caller using it gets the same record as before. The only visible difference is that its getReferrer call now happens before the click and install times are fetched rather than in the middle of building the JSON, and nothing there depends on that order as far as I can tell.

Nothing outside this class needs to change. ReferrerReceiver and InstallReferrerTask both call processReferrer(handler, flag) and keep doing so. InstallRecordCallback and RequestResultHandler only read handler.context and the test listener. The queues are untouched. The decoding helper is public and static so a test can call it directly. Its guard predicate stays private.

Error handling keeps its current shape. The decoding step cannot throw for a non-null string, and processReferrer only calls it after the null and empty check, so it lives outside the try block. parseUri and sendInstallRecord stay inside the existing try/catch with printStackTrace, so a failure in either is swallowed exactly as now. The comments around the sender check still hold, with one clarification: a missing sender parameter is judged after decoding.

The class header comment currently says processReferrer parses the string and continues on a matching sender. That stays true but leaves out the new step, so it needs a phrase about decoding a fully encoded query first. I also log each decoding pass through DebugLog, numbered. A debug build then shows why a referrer that looks unparseable in the first log line went on to produce a record.

Under the present lines, `sender%3Dqtracker%26clk_id%3D77%26pub_id%3D12` produces nothing at all. Under the new lines, decodeReferrer sees no '=' and a '%', and decodes once to `sender=qtracker&clk_id=77&pub_id=12`. That now contains '=', so it stops. parseUri gets the plain query, the sender matches, and the record goes out with clk_id "77" and pub_id "12". Its origin is still the encoded string exactly as read.

A second example is `sender=qtracker&clk_id=a%20b`. It contains '=', so decodeReferrer returns it unchanged and everything proceeds as before, with clk_id decoded by getQueryParameter to "a b" just as today. A referrer such as `sender=other` also contains '=', is left alone and is dropped as before. A string with neither '=' nor '%' is returned unchanged and fails the sender check, as it does now.

Edge cases worth noting: a string that keeps decoding without ever gaining '=' stops after three passes and is then dropped. A triple-encoded referrer becomes usable on exactly the third pass. Quadruple encoding stays dropped. I am comfortable with that bound, since anything deeper is far more likely to be garbage than a real campaign link.

A test should pin down decodeReferrer directly, since it is pure and static. Single encoding should decode to the plain query. Double encoding should unwrap in two passes. A query with '=' and escaped values must come back character for character. A string without '%' must come back unchanged. An input that never gains '=' should show the bound. Uri.decode needs the Android runtime, so this belongs alongside the existing app-level tests rather than in a plain JVM test. An end-to-end check through processReferrer should also confirm that the sent record's origin equals the raw encoded string and not its decoded form.

@@ -2,7 +2,9 @@
  * Turns install referrer data into an install or validation record and sends it. A single
  * instance, created by ADBCTracker, holds the context and an optional test listener, and
  * startTracking runs InstallReferrerTask on TaskRunner. processReferrer reads the referrer string,
- * parses it as a URI and continues only when its sender parameter matches a fixed value.
+ * percent-decodes it when the whole query arrives encoded, parses it as a URI and continues only
+ * when its sender parameter matches a fixed value. The referrer is read once per run and its raw
+ * form is what goes into the record's origin field.
  * sendInstallRecord then builds the JSON record and, once the advertising ID is fetched, passes it
  * to InstallRecordCallback. The two static queues are shared with InstallReferrerTask and
  * SendTask, which wait on them.
@@ -34,6 +36,12 @@
      */
     public static volatile ReferrerHandler instance;
 
+    /**
+     * The largest number of percent-decoding passes applied to a referrer that holds no literal
+     * '='. A referrer encoded more times than this is left as it is after the last pass.
+     */
+    private static final int MAX_DECODE_PASSES = 3;
+
     public ReferrerHandler(final Context ctx)
     {
         context = ctx;
@@ -69,20 +77,25 @@
         if ( data != null && !data.equals("") )
         {
             DebugLog.log("referrer data : " + data);
+
+            // A referrer whose whole query arrives encoded is decoded before parsing.
+            String query = decodeReferrer(data);
 
             // 리퍼러 값은 uri string 이기 때문에 다시 파싱한다.
             Uri referrer;
             try
             {
-                referrer = TrackerUtils.parseUri(data);
+                referrer = TrackerUtils.parseUri(query);
 
                 // qtracker 에서 넘어온게 아니면 버림
                 String sender = referrer.getQueryParameter("sender");
-                // Any other sender value, including a missing parameter, drops the referrer.
+                // Any other sender value, including a parameter still missing after decoding,
+                // drops the referrer.
                 if ( "qtracker".equals(sender) )
                 {
                     // 설치 레코드 데이터 생성 및 전송
-                    handler.sendInstallRecord(referrer, fromBroadcast);
+                    // The raw referrer, not the decoded query, is kept as the record's origin.
+                    handler.sendInstallRecord(referrer, data, fromBroadcast);
                 }
             }
             catch (Exception e)
@@ -94,9 +107,54 @@
     }
 
     /**
+     * Returns the referrer as a query string that can be parsed. A referrer that already holds a
+     * literal '=' is returned unchanged, so escaped values inside an ordinary query keep their
+     * escapes. A referrer with no '=' but with '%' escapes is treated as an encoded query and
+     * decoded, at most MAX_DECODE_PASSES times, until it holds a '=' or decoding no longer
+     * changes it.
+     */
+    public static String decodeReferrer(String data)
+    {
+        String candidate = data;
+        int passes = 0;
+
+        while ( needsDecoding(candidate) && passes < MAX_DECODE_PASSES )
+        {
+            String decoded = Uri.decode(candidate);
+            if ( decoded == null || decoded.equals(candidate) )
+            {
+                break;
+            }
+
+            candidate = decoded;
+            passes++;
+            DebugLog.log("referrer decoded (" + passes + ") : " + candidate);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * An encoded query has its separators escaped, so it holds no literal '=' but does hold '%'.
+     */
+    private static boolean needsDecoding(String candidate)
+    {
+        return candidate.indexOf('=') < 0 && candidate.indexOf('%') >= 0;
+    }
+
+    /**
      * 설치 레코드 데이터 생성 및 전송 함수
      */
     public final void sendInstallRecord(Uri referrer, boolean fromBroadcast)
+    {
+        sendInstallRecord(referrer, TrackerUtils.getReferrer(context, fromBroadcast), fromBroadcast);
+    }
+
+    /**
+     * 설치 레코드 데이터 생성 및 전송 함수
+     * origin is the referrer exactly as it was read, before any decoding, and is sent unchanged.
+     */
+    public final void sendInstallRecord(Uri referrer, String origin, boolean fromBroadcast)
     {
         // 설치 레코드에 포함시킬 값 : 클릭 시간
         long clickTime = TrackerUtils.getClickTime(context);
@@ -131,7 +189,7 @@
             data.put("pkg", context.getPackageName());
             data.put("clk_time", TrackerUtils.formatTime(clickTime));
             data.put("inst_time", TrackerUtils.formatTime(installTime));
-            data.put("origin", TrackerUtils.getReferrer(context, fromBroadcast));
+            data.put("origin", origin);
             data.put("evt_name", fromBroadcast ? "validation" : "install");
 
             data.put("emu", TrackerUtils.isEmulator(context));
